Requests through the shared HTTP client have two weaknesses on bad networks. A request whose server accepts the connection but never answers waits without limit, so the caller's callback may never fire and a payment flow can stall forever. A request whose connection cannot be opened is reported as failed at once, even when the outage is a brief blip. Every request should reach its callback instead of hanging, and a connection that fails to open should be tried again a few times. A request body must never reach the server twice.

Today `request` opens an `HttpURLConnection`, sets method, output and content type, and writes the body through `getOutputStream`. That call opens the connection implicitly. It then blocks in `getResponseCode` and `read`. No connect or read timeout is set anywhere in this path. The URLConnection documentation gives zero as the default for both, and zero means no limit. So a server that accepts the socket and never replies keeps the background thread, and the callback, waiting indefinitely. The header comment promises the outcome is handed back on the main thread. With a stalled peer there is no outcome to hand back.

The other side of the problem is how a connection failure is treated. `getOutputStream` throws an `IOException`, for example a `ConnectException` while the network is switching. The catch turns it into `data`, `status` stays -1, and `answer` reports `onHttpResult(cmd, 1, -1, text)` straight away. A second attempt a moment later would often have succeeded.

Retrying needs care because of who uses this client. It is used by `OrderPayTask` and `CardPayHandler`, and the bodies are payment and order requests. Those are not idempotent. Resending a body after a read timeout or a 5xx could create a second order on the server. The only failure that is safe to retry is one where the connection never opened, because then the body has not left the device. So I separate connecting from writing. A new private helper builds the connection, sets the timeouts, and calls `conn.connect()` explicitly. Only an `IOException` from that call is retried. Everything after it runs once: the write, `getResponseCode`, and the read. A timeout there surfaces as a normal failure.

I considered a wider retry loop around the whole request, triggered on status -1 or 5xx. The code already separates those cases. Retrying them would re-POST bodies the server may already have processed, so I rule it out. I also considered a single overall deadline enforced from outside, for example by timing out the thread. Java offers no clean way to abort a blocking socket read except through the connection's own timeouts, so `setConnectTimeout` and `setReadTimeout` are the right tools.

The helper keeps the settings `request` uses today: POST, `setDoOutput(true)` and the same Content-Type. It adds a connect timeout and a read timeout, held in constants next to the singleton field. All of these must be set before `connect()`, because request properties cannot be changed once the connection is open. A fresh connection object is created on each attempt. A failed one is disconnected before moving on, because an `HttpURLConnection` cannot be reconnected after a failure.

Between attempts the thread sleeps, one second times the attempt number, which gives 1 s and then 2 s for three attempts. Sleeping is acceptable because every request already runs on its own new thread, never on the main looper. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last connect exception is then thrown, and it is always set by that point because the first attempt must have failed before any sleep. When all attempts fail, the last exception propagates. The existing catch turns it into `data`, and the reported text describes the most recent failure.

The `URL` construction and the `SERVER_URL` rewrite stay outside the retry. A `MalformedURLException` is not transient, and retrying it would only add delay before the same error. `openConnection` sits inside the loop but is not caught there. It normally does no I/O, and an exception from it propagates as today.

Error mapping in `answer` is unchanged. A `SocketTimeoutException` is an `IOException`, so it leaves `status` at -1 if it happens before the response code arrives, and the caller gets errorCode 1. It can also happen while reading a body after the status arrived. Then `status` keeps the real code, `data` becomes the exception text, and the outcome follows the status as it does today for any other read failure. I update the comments on that catch and in `answer` so they say that -1 now also covers a timeout and a connection that failed on every attempt. I also rewrite the class header and the `request` javadoc so they describe the timeouts and the retry-only-on-connect rule. Without that, callers would not know the body is never resent.

Example one: the server briefly refuses connections and then answers 200 with body `{"ok":1}`. Today the first `ConnectException` reaches the callback immediately as `onHttpResult(cmd, 1, -1, "java.net.ConnectException: ...")`. With the new lines, attempt one fails, the thread waits 1 s, attempt two connects, the body is written once, and the callback receives `onHttpResponse(cmd, HttpResponse(200, "{\"ok\":1}"), 0)`.

Example two: the server accepts the connection and never responds. Today the thread blocks in `getResponseCode` forever and no callback arrives. With the new lines, the read timeout of 20 s fires and `getResponseCode` throws `SocketTimeoutException`. The caller then receives `onHttpResult(cmd, 1, -1, "java.net.SocketTimeoutException: ...")`. The body was sent exactly once.

Some edge cases remain. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles a byte every few seconds can still take longer than 20 s in total, but it cannot stall forever. With keep-alive pooling, `connect()` may reuse a pooled socket that turns out to be stale only at write time. That failure is probably retried internally by the platform's HTTP stack, if at all, and is not retried here, which stays on the safe side. In the worst case a request fails after three 10 s connect timeouts plus 3 s of waiting, about 33 s, before any error is reported.

A test should run against a local server. It should refuse the first connection and accept the second, then assert that the body arrived exactly once and the success callback fired. It should have the server hold a connection open without replying, then assert the error callback arrives with errorCode 1 and status -1 after roughly the read timeout. It should have the server reply 500 and assert that no retry happens: `onHttpResult(cmd, 0, 500, body)` with a single request logged. Finally, it should assert that a malformed url fails immediately without any sleep.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON POST requests, one new thread per call, and hands the outcome back on the main
- * thread. request connects, writes the body and reads the status and body. answer then sends a 2xx
+ * thread. request connects, retrying a connection that could not be opened a few times, then writes
+ * the body once and reads the status and body; connecting and every read have a time limit, so a
+ * silent server cannot keep a request waiting forever. answer then sends a 2xx
  * status to onHttpResponse and anything else to onHttpResult. The cmd number passes through
  * untouched, so one callback can tell its requests apart. The only shared state is the lazily
  * created singleton and the static SERVER_URL.
@@ -23,6 +25,15 @@
 public class HttpClient {
 	private static HttpClient instance;
 
+	// Limit for opening the connection, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 10000;
+	// Limit for each blocking read, including the wait for the response code, in milliseconds.
+	private static final int READ_TIMEOUT = 20000;
+	// How often opening the connection is tried before the failure is reported.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Base pause between connection attempts, multiplied by the attempt number, in milliseconds.
+	private static final long RETRY_DELAY = 1000;
+
 	public static synchronized HttpClient getInstance() {
 		if (instance == null) {
 			instance = new HttpClient();
@@ -32,7 +43,8 @@
 
 	/**
 	 * POSTs body to url on a background thread; the callback, when there is one, is called on the
-	 * main thread.
+	 * main thread. A request that stalls while connecting or reading times out and is reported as a
+	 * failure. Only a connection that could not be opened is retried, so the body is never sent twice.
 	 */
 	public void request(final String url, final int cmd, final String body, final NetCallback callback) {
 		new Thread(new Runnable() {
@@ -50,10 +62,8 @@
 					if (DKSingleSDKSettings.SERVER_URL != null) {
 						target = new URL(DKSingleSDKSettings.SERVER_URL + target.getFile());
 					}
-					HttpURLConnection conn = (HttpURLConnection) target.openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+					// Already connected here; nothing of the body has been sent yet.
+					HttpURLConnection conn = connect(target);
 					OutputStream out = conn.getOutputStream();
 					out.write(body.getBytes("UTF-8"));
 					out.close();
@@ -63,7 +73,8 @@
 					data = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
 				} catch (IOException e) {
 					// The exception text becomes data, so the callback still receives a message
-					// describing the failure.
+					// describing the failure, such as a timeout or the error of the last
+					// connection attempt.
 					data = e.toString();
 				}
 				if (callback != null) {
@@ -80,13 +91,51 @@
 				if (status >= 200 && status < 300) {
 					callback.onHttpResponse(cmd, new HttpResponse(status, data), 0);
 				} else {
-					// errorCode is 1 only when there was no answer at all (status -1) and 0 for a
+					// errorCode is 1 only when there was no answer at all (status -1, which also
+					// covers a timeout before the response code and a connection that failed on
+					// every attempt) and 0 for a
 					// real non-2xx status; for example, a 404 gives onHttpResult(cmd, 0, 404,
 					// body).
 					callback.onHttpResult(cmd, status == -1 ? 1 : 0, status, data);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a POST connection to target with the time limits set. Only a failure to open the
+	 * connection is retried: at that point the server has received nothing, so trying again cannot
+	 * submit a request twice. The error of the last attempt is thrown when every attempt fails.
+	 */
+	private static HttpURLConnection connect(URL target) throws IOException {
+		IOException last = null;
+		for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				// Runs on the request's own background thread, never on the main thread.
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				// A connection whose connect failed cannot be reused; the next attempt opens a
+				// new one.
+				conn.disconnect();
+				last = e;
+			}
+		}
+		throw last;
 	}
 
 	private static String read(InputStream in) throws IOException {
